The command tests check observers only narrowly. The success test watches completion through a CompletionObserver. The cancel test checks which callback fires but not which thread it runs on. Nothing checks that an observer of a failing command is told of the error, on the main thread, and told nothing else. Nothing checks that a failed request is released by the arbiter. Those are the paths a screen relies on to show an error and to know when work has stopped. I want cases that pin down how observers behave on success, failure and cancel, and that failures also leave the arbiter.

Today the success case registers a CompletionObserver. Its onComplete relays to an ExecutionListener, which records two things: whether it ran on the main looper, and what `getResult()` holds. That proves completion arrives on the main thread. It never proves that a full `ObservableFuture.Observer` gets `onDone` with the value `getOrThrow` returns. It also never proves that `onError` and `onCancelled` stay silent for that future.

The failure side is thinner still. `groupRuns...StopsAtAFailure` checks the error only as the cause of the `ExecutionException` from `getOrThrow`. No test registers an observer on a failing command at all. An observer that never heard the error, heard it twice, or heard it off the main thread would pass every current assertion. The cancel test records which callback fired into a local `heard` list, but it does not record the thread.

Most of the cases I want need the same thing: an observer that records each callback it gets, the thread it arrived on, and the value passed. I will write that once as a small static nested class, `RecordingObserver<T>`, next to the other helpers. It has three fields: a `heard` list of event names ("done", "error", "cancelled"), an `onMain` list of booleans, and the last `value`.

The main-thread check is the comparison the first test already makes, `Looper.myLooper() == Looper.getMainLooper()`. The class implements `ObservableFuture.Observer<T>` in the same style as the anonymous observer in the cancel test: public methods, no `@Override`. That way it relies on nothing beyond what that test already relies on.

I considered writing an anonymous observer in each case, as the cancel test does. With three cases that repeats the same three methods and the same thread check three times. I also considered extending the ExecutionListener path. That path only ever sees `onCancelled`-free completion, so it cannot speak to errors or cancellation. One recorder keeps each case to the lines that matter.

In the first test I add a recorder to the same future, after the chained `observe` call and before `getOrThrow`. I then keep the value from one `getOrThrow` call instead of calling it inline. The recorder must get exactly `["done"]`, on the main thread (`[true]`), and its value must be the very object `getOrThrow` returned. Take the existing input "ran on " on a fresh arbiter. `getOrThrow().getData()` is "ran on Arbiter-DATABASE-1" today and stays so. After idling the main looper, the recorder's lists must read `["done"]` and `[true]`, and `assertSame(result, recorder.value)` must hold.

I also assert that `recorder.heard` is empty before the idle. The comment right above the idle already claims main-thread observers run only then, so the assertion turns that comment into a check. The comment becomes plural, because two observers now wait on the looper.

A new test covers a single failing command: `StepCommand("fail e", log)` on a fresh arbiter. `getOrThrow` must throw `ExecutionException` with a cause whose message is "fail e", as the group test already expects for "fail c". I keep that cause. After idling, the recorder must show `["error"]` on `[true]`, and its value must be the same throwable, checked with `assertSame` against the cause. That pins down that observers and `getOrThrow` report one error object rather than separate wrappings. It also makes sure `onDone` is not called with some default. The log must read `["fail e"]`, so the command ran exactly once.

For the cancel test, I swap the inline anonymous observer for the recorder. The expectation `["cancelled"]` stays as it is. I add that it arrived on the main thread, matching what the success and failure cases now require. The surrounding checks stay: the cause is a `CancellationException`, the log is empty, `isCancelled()` holds. The comment saying observers get only `onCancelled` remains true.

The arbiter test holds a command on a latch and confirms `hasActiveRequests()` while it runs, then confirms it clears. It only covers a request that returns normally. A request whose `onExecute` throws is the likelier one to leak a count, since cleanup that sits only on the success path would miss it. I extend the same test and reuse its arbiter. I run `StepCommand("fail g", log)`, expect the `ExecutionException` with message "fail g", poll with the same loop and bounds (up to 3000 times, sleeping 10 ms), and then assert `hasActiveRequests()` is false. Reusing the arbiter also shows that a finished request leaves it in a state where it can take the next one.

I leave the group test alone. `CommandGroup` is created without type arguments, so the type its `execute` returns is unclear from here. Observing it with a typed recorder would probably need raw types. The single-command failure case already covers observer error delivery.

Edge cases: the recorder's lists are only read on the test thread after the main looper idles, and the callbacks run on that same looper, so plain `ArrayList` is enough. In the failure and cancel cases the observer is attached after `execute`, as the existing cancel test already does. This relies on the future delivering to late observers, which is probably what it does, since that test expects it with a command that is cancelled before it starts. No existing assertion is dropped or loosened. Every new check only adds to what the cases already demand.

@@ -51,6 +51,23 @@
         protected CommandStatus<String> onExecute(ExecutorSelector selector) {
             return new CommandStatus.OK<>(getParams() + Thread.currentThread().getName());
         }
+    }
+
+    /** Records every callback it gets, whether it came on the main thread, and the last value. */
+    static class RecordingObserver<T> implements ObservableFuture.Observer<T> {
+        final List<String> heard = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        Object value;
+
+        private void record(String event, Object value) {
+            heard.add(event);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            this.value = value;
+        }
+
+        public void onDone(T result) { record("done", result); }
+        public void onError(Throwable error) { record("error", error); }
+        public void onCancelled() { record("cancelled", null); }
     }
 
     @Test
@@ -73,15 +90,23 @@
                         listener.onCommandComplete(command);
                     }
                 });
+        // A full observer on the same future must get onDone with that result and nothing else.
+        RecordingObserver<CommandStatus<String>> recorder = new RecordingObserver<>();
+        future.observe(Schedulers.mainThread(), recorder);
 
         // A fresh arbiter is used, so the command is expected on the first DATABASE thread, named
         // Arbiter-DATABASE-1.
-        assertEquals("ran on Arbiter-DATABASE-1", future.getOrThrow().getData());
-        // getOrThrow has already returned, but the main-thread observer only runs now.
+        CommandStatus<String> result = future.getOrThrow();
+        assertEquals("ran on Arbiter-DATABASE-1", result.getData());
+        assertTrue(recorder.heard.isEmpty());
+        // getOrThrow has already returned, but the main-thread observers only run now.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, seen.get(0));
         assertSame(command.getResult(), seen.get(1));
         assertTrue(seen.get(1) instanceof CommandStatus.OK);
+        assertEquals(java.util.Arrays.asList("done"), recorder.heard);
+        assertEquals(java.util.Arrays.asList(true), recorder.onMain);
+        assertSame(result, recorder.value);
     }
 
     /** Records its name when run; fails when its name starts with "fail". */
@@ -140,19 +165,38 @@
     }
 
     @Test
+    public void failingCommandTellsItsObserversOnlyTheErrorOnTheMainThread() throws Exception {
+        List<String> log = new ArrayList<>();
+        StepCommand command = new StepCommand("fail e", log);
+        RecordingObserver<String> recorder = new RecordingObserver<>();
+        ObservableFuture<String> future = command.execute(new RequestArbiter());
+        future.observe(Schedulers.mainThread(), recorder);
+        // getOrThrow wraps the error; observers must get that same error through onError.
+        Throwable cause = null;
+        try {
+            future.getOrThrow();
+            fail();
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+            assertEquals("fail e", cause.getMessage());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("error"), recorder.heard);
+        assertEquals(java.util.Arrays.asList(true), recorder.onMain);
+        assertSame(cause, recorder.value);
+        assertEquals(java.util.Arrays.asList("fail e"), log);
+    }
+
+    @Test
     public void cancelledCommandNeverRunsAndItsObserversHearTheCancel() throws Exception {
         List<String> log = new ArrayList<>();
         StepCommand command = new StepCommand("x", log);
         // Cancelled before execute, so onExecute is never called. getOrThrow reports a
         // CancellationException as the cause, and observers get only onCancelled.
         command.cancel();
-        final List<String> heard = new ArrayList<>();
+        RecordingObserver<String> recorder = new RecordingObserver<>();
         ObservableFuture<String> future = command.execute(new RequestArbiter());
-        future.observe(Schedulers.mainThread(), new ObservableFuture.Observer<String>() {
-            public void onDone(String result) { heard.add("done"); }
-            public void onError(Throwable error) { heard.add("error"); }
-            public void onCancelled() { heard.add("cancelled"); }
-        });
+        future.observe(Schedulers.mainThread(), recorder);
         try {
             future.getOrThrow();
             fail();
@@ -160,7 +204,8 @@
             assertTrue(e.getCause() instanceof CancellationException);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("cancelled"), heard);
+        assertEquals(java.util.Arrays.asList("cancelled"), recorder.heard);
+        assertEquals(java.util.Arrays.asList(true), recorder.onMain);
         assertTrue(log.isEmpty());
         assertTrue(command.isCancelled());
     }
@@ -191,5 +236,20 @@
             Thread.sleep(10);
         }
         assertFalse(arbiter.hasActiveRequests());
+
+        // A request that fails also finishes, so the same arbiter must drop it as well.
+        List<String> log = new ArrayList<>();
+        ObservableFuture<String> failed = new StepCommand("fail g", log).execute(arbiter);
+        try {
+            failed.getOrThrow();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("fail g", e.getCause().getMessage());
+        }
+        for (int i = 0; i < 3000 && arbiter.hasActiveRequests(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(arbiter.hasActiveRequests());
+        assertEquals(java.util.Arrays.asList("fail g"), log);
     }
 }
